Avatar initials go wrong for some perfectly ordinary names. A name with a space in front contributes that space instead of its letter, a blank last name pushes the remaining initial off centre, and a name starting with an emoji or an accented letter stored as several chars is cut in the middle. Initials wider than the avatar break onto a second line and can run off the disc. We want each non-blank name to give its first whole character, and oversized initials to stay on one line inside the disc. Initials that already display correctly should look as they do now.

The text on the avatar is assembled from `firstName[0]` and `lastName[0]`, each guarded only by `isNotEmpty()`. That guard stops an index error on an empty string, but it says nothing about whether the first `Char` is something worth drawing. The layout is then sized to the measured text, capped at `width`, and anything that does not fit is left to wrap. Both steps assume a tidy name and a moderate text size.

Whitespace is the simplest failure. With first name " anna" and last name "lee", the present lines append a space and then "l", so the avatar shows " L" and the letter for Anna is lost. With "anna" and a last name of a single space, the text is "A ". The trailing space is part of the measured width, so the A sits left of the centre of its own layout. These names probably come from the phone's contacts in at least some screens, since a contacts fragment builds this drawable, and stray spaces are common there.

The second failure is that indexing a `String` yields a UTF-16 unit, not a character. An emoji outside the basic plane takes two units, so `firstName[0]` is an unpaired surrogate, which is drawn as a placeholder glyph at best. A Cyrillic "й" stored as "и" followed by a combining breve loses the breve, and the avatar shows "И" where the name starts with "Й".

I could read a code point with `codePointAt(0)`, which would repair the surrogate case. It would still cut the combining mark off a decomposed letter, so it fixes only half of the problem. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundary of a user-perceived character and covers both cases, at the cost of one import. How it groups the longest emoji sequences depends on the platform's Unicode data, but it never splits a surrogate pair.

So `initialOf` trims leading whitespace, returns an empty string when nothing remains, and otherwise returns everything up to the first boundary. After `setText` the iterator stands at the start, so one call to `next()` gives the end of the first character, and a non-empty string always has such a boundary. The two results are joined and uppercased together, as the text is today. " anna" with "lee" now gives "AL", and "anna" with a blank last name gives "A" with no trailing space.

I deliberately do not skip punctuation or digits. A contact saved as "+7 700" gives "+" today, and it still does. Searching for the first letter instead would be a separate product decision, and it would leave purely numeric names without any initial. Two blank names produce an empty text, the same as two empty names do now, so the disc is drawn bare.

The third failure is width. Take a 60 by 60 avatar whose initials measure 80 wide and 60 high at a text size of 50. The present `minOf` gives a layout width of 60, so the second letter wraps and the layout becomes about 120 high. `textY` is then 30 minus 60, which is -30, and both lines reach beyond the disc. A whole emoji is also wider than most letters, so taking complete characters makes this case a little more likely, which is why I want to solve the two together.

Simply limiting the layout to one line would not help, because the overflowing letter would then be lost or clipped. Scaling the text down to exactly `width` is better but still not right: only the horizontal centre line of a circle has the full width, so the corners of the text box would stick out. `shrinkToDisc` therefore scales the diagonal of the box to the shorter side of the drawable. In the example the diagonal is 100, the factor is 0.6 and the text size becomes 30. The box is then 48 by 36, its corners are 30 from the centre, which is the radius, and `textY` becomes 12.

The scaling applies only when the measured text is wider than the drawable, which is the case that wraps today. I considered applying the diagonal test to every avatar, but that would slightly shrink initials that fit on one line now and only come close to the edge. Existing screens would change for no good reason. The result is a small jump in size at the threshold, which I accept in return for leaving ordinary avatars alone.

After shrinking, the text is measured again, because `textSize` on the shared `textPaint` has changed. I also replace the truncating `toInt()` with `ceil`. A fractional measurement of 20.4 would otherwise become a layout of 20, which is narrower than its own text and invites the very wrap I am removing. Where `measureText` already returns a whole number, `ceil` changes nothing. The cap at `width` stays, so the layout is still never wider than the drawable.

For callers, `Builder` keeps its properties and their defaults, so the fragments that fill it in compile as before. What they may notice is that `textSize` is now an upper limit rather than an exact size when the initials are too wide, and that names are cleaned of leading whitespace. Both facts belong in the builder's documentation, and the description at the top of the file should mention the shrinking as well. The builder's own `textSize` value is not modified, so a builder can be reused.

Tests should pin down the names first: " anna" with "lee" gives "AL", a blank last name gives a single initial, a leading emoji survives whole, and a decomposed "й" keeps its breve when uppercased. For the size, a wide pair of initials in a small avatar should produce a layout with one line whose box lies within the disc, allowing a pixel for rounding of font metrics. A pair that fits should keep the requested text size. The text layout needs real font metrics, so these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar: a disc filled with a vertical two-colour gradient, with the uppercased
  * initials of a first and last name on it. All sizes, colours and text come from a Builder and are
- * fixed once in init, which also builds the text layout and works out where it starts. draw only
- * paints the disc and shifts the canvas to that start point. Alpha and colour filters are ignored.
+ * fixed once in init, which also shrinks initials too wide for the drawable, builds the text layout
+ * and works out where it starts. draw only paints the disc and shifts the canvas to that start
+ * point. Alpha and colour filters are ignored.
  */
 package kz.dorvovik.presentation.utils
 
@@ -19,6 +20,9 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 internal class AvatarDrawable(
     builder: Builder
@@ -60,22 +64,16 @@
         paint.shader = gradient
         val firstName = builder.firstName
         val lastName = builder.lastName
-        val nameBuilder = StringBuilder()
-        // Initials are the first character of each non-empty name, so "anna" and "lee" give "AL";
-        // an empty name adds no character.
-        if (firstName.isNotEmpty()) {
-            nameBuilder.append(firstName[0])
-        }
-        if (lastName.isNotEmpty()) {
-            nameBuilder.append(lastName[0])
-        }
-        val text = nameBuilder.toString().uppercase()
-        // The layout width is the measured text width, capped at the drawable width, so initials
-        // wider than the drawable wrap inside the layout.
+        // Initials are the first character of each non-blank name, so " anna" and "lee" give "AL";
+        // a blank name adds no character.
+        val text = (initialOf(firstName) + initialOf(lastName)).uppercase()
+        shrinkToDisc(text)
+        // The layout width is the measured text width, rounded up so that a fraction of a pixel
+        // cannot push the last initial onto a second line. It never exceeds the drawable width.
         val textWidth = minOf(
-            textPaint.measureText(text),
-            width.toFloat()
-        ).toInt()
+            ceil(textPaint.measureText(text)).toInt(),
+            width
+        )
         val staticLayoutBuilder =
             StaticLayout.Builder
                 .obtain(text, 0, text.length, textPaint, textWidth)
@@ -89,6 +87,35 @@
         // = 20.
         textX = ((width / 2) - (textRealWidth / 2)).toFloat()
         textY = ((height / 2) - (textRealHeight / 2)).toFloat()
+    }
+
+    /**
+     * The first character of the name as a reader sees it, after any leading whitespace, or an
+     * empty string for a blank name. One such character can take several chars: an emoji is a
+     * surrogate pair, and an accented letter can be a base letter followed by a combining mark.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trimStart()
+        if (trimmed.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        // setText moves to the start of the text, so next gives the end of the first character.
+        return trimmed.substring(0, characters.next())
+    }
+
+    /**
+     * Lowers the text size when the text is wider than the drawable and would wrap. Text that
+     * already fits the width keeps its size.
+     */
+    private fun shrinkToDisc(text: String) {
+        val measuredWidth = textPaint.measureText(text)
+        if (measuredWidth <= width) return
+        val measuredHeight = textPaint.descent() - textPaint.ascent()
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter, so
+        // the diagonal is scaled, not the width: a box as wide as the disc would have its corners
+        // outside.
+        val diagonal = hypot(measuredWidth, measuredHeight)
+        textPaint.textSize *= minOf(width, height) / diagonal
     }
 
     override fun draw(canvas: Canvas) {
@@ -114,12 +141,18 @@
         var textColor = Color.GRAY
         var width = AvatarUtils.dpToPx(24).toFloat()
         var height = AvatarUtils.dpToPx(24).toFloat()
+        /**
+         * Each name adds its first character to the avatar. Leading whitespace is skipped, and a
+         * blank name adds nothing.
+         */
         var firstName = ""
         var lastName = ""
         var textStyle = 0
         /**
          * Defaults are a white-to-white gradient, gray text, a 24dp square, style 0
-         * (Typeface.NORMAL) and a text size of 12 times the system display density.
+         * (Typeface.NORMAL) and a text size of 12 times the system display density. The text size
+         * is an upper limit: initials wider than the drawable are drawn smaller, to stay on one
+         * line inside the disc.
          */
         var textSize = 12 * Resources.getSystem().displayMetrics.density
 
